The goal bar shows a filled portion and a fixed goal text such as "5.0KM", but never says how much is left. A runner at 2.5 km has to judge the gap from the bar, and once the goal is passed nothing tells them how far beyond it they are. Let a screen switch on, through `setShowRemaining(boolean)`, a label that follows the goal text with the amount still to go, or the amount past the goal, for distance, time and calories, kept current as the run progresses. It stays off by default, so existing screens look as they do now.

The view has three ways of talking to the runner: the bar, the label and a voice announcement when the goal is reached. In `changeUi` the ratio of `current` to `aim` becomes the integer `pro`, which goes to `setProgress` and from there to the progress bar. The label is only touched by `setAimTxt`, which hands its argument straight to `tvAim`. Nothing derived from `current` ever reaches the text, even though both numbers already sit in fields of the view.

The gap shows with plain values. With a 5 km goal and 2500 metres covered, `pro` is 50 and the label still reads "5.0KM". At 6000 metres `pro` is 120 and the label again reads "5.0KM"; the bar has probably hit its maximum by then, so every metre past the goal looks the same. The number a runner wants, the difference between the two fields, is computed nowhere in these lines.

I want the label to carry that difference, but only where a screen asks for it. `AimRunDisplayView` calls `setAimTxt` on three bars with strings such as the distance goal followed by "KM", and those labels may sit in a tight layout that I have not checked. So the option is a boolean that starts false, with a setter and a matching getter. An XML attribute would fit the way the view picks its measure, but it needs a new entry in the styleable resource, which goes beyond this class; a setter is enough for a host to use.

To rebuild the label on every refresh I have to remember the goal text, since after the first refresh `tvAim` would hold the combined string. I keep it in `aimTxt`, and `setAimTxt` stores it before drawing. In the constructor, right after the binding, I seed the field from whatever `tvAim` holds at that point. Otherwise a host that flips the option before supplying a goal text would replace the layout's own text with nothing.

The drawing itself goes into one private method, `updateAimTxt`, called from `setAimTxt`, from the new setter and from `changeUi`. Having the setter redraw means that turning the option off restores the bare goal text at once, without waiting for the next refresh. In `changeUi` I call it only when the option is on, so for existing hosts a refresh does no additional text work. The call sits next to `setProgress(pro)`, ahead of the completion check, and changes neither `pro` nor `isComplete`, so the announcement condition is evaluated on the same values as before.

For the wording I considered a word like "left", but text in this class would need translating, and the goal text already brings its own unit, be it "KM", "min" or the calorie unit. A signed number in parentheses avoids both problems: minus for what is missing, plus for what is beyond the goal. The 2500 metre case becomes "5.0KM (-2.50)" and the 6000 metre case becomes "5.0KM (+1.00)". With the option off, both remain "5.0KM".

Each measure needs its own format. Distance is held in metres, so I divide by 1000 and print two decimals. Time is held in seconds, and I print minutes and seconds, so 750 seconds short of a 30 minute goal reads "30min (-12:30)". I deliberately do not roll over into hours: the goal is stated in minutes, and 75:00 is easier to hold against a 90 minute goal than 1:15:00. Calories print as a whole number. I format with `Locale.US` because the goal text comes from plain string concatenation, which always uses a dot, and a comma beside it would look wrong.

Rounding needs care close to the goal. At 4996 metres out of 5000, `pro` is 99 and the goal is not reached, yet four metres printed with two decimals would be "-0.00", which reads as finished. Rounding everything up would cure that, but if the stored goal carries a small floating point error, a fresh run could show a hundredth more than the goal itself. I prefer a floor on the missing amount: at least 10 metres for distance and at least 1 for the other two. That case then shows "-0.01", and larger amounts round normally.

Reaching the goal exactly gives "+0.00", which I find acceptable since the plus sign says the goal is met. The surplus has to be computed as `current - aim` and not by negating the shortfall, though: negating a zero double yields negative zero, and the formatter would print that with its own minus sign behind my plus.

Some bars have no goal at all. With `aim` at zero the division already gives infinity or NaN, and a difference against zero would claim a surplus for a goal nobody set. The label therefore shows the difference only while `aim` is above zero. The same condition covers the time before the first `changeUi`, when the field still has its initial zero, so switching the option on early simply shows the goal text until real numbers arrive.

One short-lived inaccuracy remains: if a host sets a new goal text with the option on, the bracketed part is still based on the previous `aim` until the next `changeUi`. I accept that, because the view reads the goal in `changeUi` and refreshes are probably frequent during a run. Reading the goal in a second place just for the label would risk the bar and the text disagreeing.

A test should pin the default first: after `setAimTxt` and `changeUi` with the option off, the label equals the string passed in. With it on, I would check the 2500, 4996, 5000 and 6000 metre cases against a 5 km goal, one time case with single-digit seconds to confirm the padding, and a calorie case. A zero goal should leave the bare text, and so should switching the option off again. Repeated `changeUi` calls must not pile up brackets, which is the regression that storing `aimTxt` separately prevents.

@@ -2,7 +2,8 @@
  * A goal progress bar for the current run that measures distance, time or calories, chosen by an
  * XML attribute. changeUi reads the goal from AppData and the current value from RunRecord, then
  * sets the bar to the percentage. The first time the percentage reaches 100, it plays a voice
- * announcement and records that in RunRecord so the announcement is not repeated.
+ * announcement and records that in RunRecord so the announcement is not repeated. On request the
+ * goal text is followed by the amount still missing, or the amount beyond the goal.
  */
 package com.cyveren.running.widget;
 
@@ -23,6 +24,8 @@
 import com.cyveren.running.run.RunRecord;
 import com.cyveren.running.voice.SpeakUtil;
 
+import java.util.Locale;
+
 public class AimProgressView extends LinearLayout {
     TypedArray typedArray;
     @BindView(R.id.progressBar)
@@ -41,6 +44,11 @@
     private double aim;
     private double current;
     int pro;
+    /**
+     * The goal text as given to setAimTxt, without the difference that may be shown after it.
+     */
+    private String aimTxt;
+    private boolean showRemaining = false;
 
     public AimProgressView(Context context) {
         this(context, null);
@@ -55,6 +63,8 @@
         this.context = context;
         view = LayoutInflater.from(context).inflate(R.layout.aim_pro_view, this);
         ButterKnife.bind(this,view);
+        // Start from the text of the layout, so that redrawing before setAimTxt does not clear it.
+        aimTxt = tvAim.getText().toString();
         initData(attrs);
     }
     private void initData(AttributeSet attrs){
@@ -92,6 +102,9 @@
         pro = (int) (current/aim * 100);
 
         setProgress(pro);
+        if (showRemaining){
+            updateAimTxt();
+        }
         // The flag loaded from RunRecord guards the announcement, so it plays once per goal even
         // though changeUi is called repeatedly.
         if (pro >= 100 && !isComplete){
@@ -116,7 +129,59 @@
     }
 
     public void setAimTxt(String txt){
-        tvAim.setText(txt);
+        aimTxt = txt;
+        updateAimTxt();
+    }
+
+    /**
+     * Chooses whether the goal text is followed by the distance to the goal, e.g. "5.0KM (-2.50)"
+     * with 2.5 km to go and "5.0KM (+1.00)" when 1 km past it. Off by default.
+     */
+    public void setShowRemaining(boolean showRemaining){
+        this.showRemaining = showRemaining;
+        updateAimTxt();
+    }
+
+    public boolean isShowRemaining() {
+        return showRemaining;
+    }
+
+    private void updateAimTxt(){
+        // aim is 0 when no goal is set and before the first changeUi; there is no difference to
+        // show in either case.
+        if (showRemaining && aim > 0){
+            tvAim.setText(aimTxt + " (" + describeDifference() + ")");
+        }else {
+            tvAim.setText(aimTxt);
+        }
+    }
+
+    private String describeDifference(){
+        if (current < aim){
+            // Never less than the smallest amount that is displayed, so that a goal which is just
+            // short of being reached does not read as zero.
+            double smallest = type == 0 ? 10.0 : 1.0;
+            return "-" + formatAmount(Math.max(aim - current, smallest));
+        }
+        return "+" + formatAmount(current - aim);
+    }
+
+    /**
+     * Formats an amount of the selected measure without its unit, which the goal text carries.
+     */
+    private String formatAmount(double amount){
+        // Locale.US keeps the decimal point the same as in the goal text.
+        switch (type){
+            case 0:
+                // Metres, shown as kilometres.
+                return String.format(Locale.US, "%.2f", amount / 1000.0);
+            case 1:
+                // Seconds, shown as minutes and seconds because the goal is given in minutes.
+                long seconds = (long) amount;
+                return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+            default:
+                return String.format(Locale.US, "%.0f", amount);
+        }
     }
 
 }
